The cancel test only checks that the scan callback is gone and the dialog is closed. It never checks what the user would notice: that a ring tapped after cancelling stays unconnected, and that the ring button can still find a ring afterwards. Both should be covered.

Today `cancelStopsTheScan` opens the search dialog and clicks its negative button. It then checks two things: `scanning()` is false, and the dialog is no longer showing. That is the mechanism, not the outcome. It says nothing about a ring that keeps advertising after the user cancelled. It also says nothing about the home screen starting a new search when the ring button is pressed again. The first scenario needs rings, which are not involved anywhere in the present test. The second scenario runs the same cancel path and then expects the next search to work.

I extend the existing cancel test rather than only checking the scan callback list more closely. An empty callback list is what `scanning()` already reads. Whether a late advertisement still leads to a connection depends on the app, for example on a lingering callback or a pending connect, not on the shadow's list. So after the existing asserts I create a `StandInRing` at "AA:BB:CC:DD:EE:01" with battery 80, let it advertise and idle the main looper. Then I assert that `isConnected()` is false, that `ringsList` has 0 children and that `home.bubblesView.getRings()` is empty. `advertise()` probably reaches only the LE scan callbacks that are still registered, so with none left nothing should happen.

The second scenario gets its own test at the end of the class, so each test keeps one story. It cancels through the negative button of the dialog returned by `pressRingButton()` and idles the looper. Then it uses the existing `connect` helper, which presses the ring button again, lets a ring advertise and idles the looper. It asserts that the ring is connected, that the list has exactly 1 child and that the scan has stopped again. This catches a cancel that leaves the search state stuck, for example a flag that blocks a second scan from starting.

As an example, the present cancel test passes as long as the callback list is empty and the dialog is closed, even if a ring tapped just afterwards connects and appears as one row. With the new lines, that same case fails on `assertFalse(late.isConnected())` or on the 0-child count. A search that cannot restart after cancel fails the new test on `assertTrue(ring.isConnected())`. No existing check is loosened.

@@ -205,6 +205,14 @@
         ShadowLooper.idleMainLooper();
         assertFalse(scanning());
         assertFalse(dialog.isShowing());
+        // A ring that advertises once the search is cancelled has no scan to answer, so it stays
+        // unconnected and unlisted.
+        StandInRing late = new StandInRing("AA:BB:CC:DD:EE:01", 80);
+        late.advertise();
+        ShadowLooper.idleMainLooper();
+        assertFalse(late.isConnected());
+        assertEquals(0, ringsList.getChildCount());
+        assertTrue(home.bubblesView.getRings().isEmpty());
     }
 
     @Test
@@ -314,4 +322,15 @@
         ShadowLooper.idleMainLooper();
         assertEquals(BluetoothAdapter.STATE_ON, adapter.getState());
     }
+
+    @Test
+    public void ringButtonSearchesAgainAfterCancel() {
+        pressRingButton().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Pressing the ring button again after a cancel starts a new scan, which the ring answers.
+        StandInRing ring = connect("AA:BB:CC:DD:EE:01");
+        assertTrue(ring.isConnected());
+        assertEquals(1, ringsList.getChildCount());
+        assertFalse(scanning());
+    }
 }
